The success screen shown after a recharge or bill payment always reports the amount the user asked for. It ignores the amount the server returns in its recharge result, even though that value is already read and kept. The screen should show the amount the server confirms, and fall back to the requested amount when the server sends none. That way the receipt matches the actual charge.

When a mobile recharge succeeds, the response handler copies the server's result amount into `finalamount` and the order number into `orderno`, then runs the success chain. That chain leads to FragmentSuccess, opened either from `onAdClosed` or from the no-ad branch of `showInterstitial`. Both places build the intent the same way. They put `amount`, the value from the fragment arguments, under the "amount" extra, and `orderno` under "orderno". So `finalamount` is set but never reaches the user. If the server's figure differs from the request, for example after rounding or an operator adjustment, the receipt shows a number that was not charged. For bill payments `finalamount` is just the requested amount, so only the mobile path can differ.

I want one helper that builds and starts the success intent, and both current call sites should use it. The two copies already have to agree, and this change would otherwise have to be made twice. The helper picks `finalamount` when it holds non-blank text and otherwise uses `amount`. I keep the extra named "amount" and do not add a new extra. FragmentSuccess probably reads only "amount" and "orderno", and it is outside this change, so a new key would be ignored there. I also leave the `amount` field alone instead of overwriting it with the server value. That field is what the button, the balance check and a later retry rely on.

There are some edge cases. `finalamount` has no initializer, so before any success it is null. The fallback handles that, and also a response whose result amount is null or empty. `orderno` is passed exactly as before, still read when the intent is built, so the close-time timing described in the listener comment does not change. `onAdClosed` still calls `setupAd()` before opening the screen. The offline path in `checkWallet` never reaches either call site, so it is unaffected. Nothing in the bundle keys, the request maps or the public `newInstance` signature changes, so the callers that build this fragment keep working.

Here are two examples. Take a requested amount of "199" and a server result amount of "198.50". Today FragmentSuccess receives amount "199". With the helper it receives "198.50". If the server's result amount is null, both today and afterwards it receives "199". For a bill of "450", `finalamount` is set to the same "450" passed from `onClick`, so the extra stays "450".

A test should drive a successful mobile recharge whose result amount differs from the request and assert that the started intent's "amount" extra equals the server value. It should check this both with an interstitial loaded and closed, and with none loaded. A second case should check that a null or blank result amount falls back to the requested value. The existing bill path should still report the requested amount.

@@ -170,10 +170,7 @@
             public void onAdClosed() {
                 super.onAdClosed();
                 setupAd();
-                Intent i = new Intent(getActivity(), FragmentSuccess.class);
-                i.putExtra("amount", amount);
-                i.putExtra("orderno", orderno);
-                startActivity(i);
+                openSuccessScreen();
             }
 
             @Override
@@ -201,11 +198,20 @@
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         } else {
-            Intent i = new Intent(getActivity(), FragmentSuccess.class);
-            i.putExtra("amount", amount);
-            i.putExtra("orderno", orderno);
-            startActivity(i);
-        }
+            openSuccessScreen();
+        }
+    }
+
+    /**
+     * Opens FragmentSuccess with the amount the server confirmed (finalamount) when it has one,
+     * falling back to the requested amount otherwise, together with orderno.
+     */
+    private void openSuccessScreen() {
+        String shownAmount = (finalamount != null && !finalamount.trim().isEmpty()) ? finalamount : amount;
+        Intent i = new Intent(getActivity(), FragmentSuccess.class);
+        i.putExtra("amount", shownAmount);
+        i.putExtra("orderno", orderno);
+        startActivity(i);
     }
 
     /**
